The exhibitor application form sends whatever is in the text fields exactly as typed. A name with a trailing space, a phone number pasted with a line break, or a company made only of spaces goes to the server unchanged. Submitted values should have their leading and trailing whitespace removed, while the text inside a value stays exactly as entered.

When the confirm button is pressed, the click handler builds a MerApplyRequestVo by reading each observable field of the ViewModel: name, phone, company, position, product and area. Each value goes straight into the request with `vm.getExhibiteName().get()` and the like. Nothing touches the strings on the way, so stray whitespace from typing, an IME suggestion or the clipboard ends up in the application record. That matters most for the phone and company. The phone is probably matched against the account, and a company of only spaces looks filled in without saying anything.

I want one small static helper on the activity that takes a string and returns it trimmed, with null passed through as null. The six setters then pass their field value through it. This is a deliberate choice over doing it in the ViewModel or in MerApplyRequestVo's setters. The request object is shared with the update path (`updateMerchantSign`) and probably with code that fills the form back in from an earlier application, so I don't want to change its setters' behaviour. The ViewModel's fields are bound two-way to the EditTexts. Rewriting them would push the trimmed text back into the views and could fire whatever change tracking the form callbacks keep, such as the `dirty` flag. Cleaning up only at the moment of sending keeps what the user sees untouched and affects only what is submitted.

Both branches benefit, because the trimming happens before the `applyId` check. A first application through `exhitbieApply` and an update of an earlier one through `updateMerchantSign` get the same cleaned values. `request.setId(this.applyId)` and `request.setExpoId(Long.parseLong(this.expoId))` are left alone. The id comes from the server and the expo id from the intent, not from user input, and the numeric parse keeps its present behaviour. Null handling matters: a field never bound or never set yields null from `get()`, and that must still reach the request as null and not throw. `String.trim()` only strips characters up to U+0020, so ordinary ASCII spaces, tabs and line breaks go, while inner spaces such as those in "138 0000 0000" or between words of a company name stay.

For example, a name of " 赵六 " and a phone of "13800000000\n" are sent today exactly so, spaces and newline included. With the helper they become "赵六" and "13800000000". A company of "   " is sent today as three spaces and will be sent as "". A position left null is sent as null both before and after.

A test should fill the form with values padded by spaces and newlines and capture the request handed to `exhitbieApply`. It should check that each field arrives trimmed with inner spacing intact and that a null field stays null. A second case with a non-empty `applyId` should confirm that `updateMerchantSign` receives the same trimmed values.

@@ -108,6 +108,7 @@
 
     @Override
     public final void initData() {
+        // Form values are trimmed when the request is built, so the fields keep what was typed.
         // Both buttons go through ClickDebounce, whose timestamp is shared across views, so one
         // click blocks the other button for the debounce interval.
         View[] views = new View[]{getMBinding().titleBar.backBtn, getMBinding().confirmButton};
@@ -122,12 +123,14 @@
                 // expoId must be numeric here, otherwise Long.parseLong throws
                 // NumberFormatException.
                 request.setExpoId(Long.parseLong(this.expoId));
-                request.setName(vm.getExhibiteName().get());
-                request.setPhone(vm.getExhibitePhone().get());
-                request.setCompany(vm.getExhibiteCompanyName().get());
-                request.setPosition(vm.getExhibitePosition().get());
-                request.setProduct(vm.getExhibiteGood().get());
-                request.setArea(vm.getExhibiteArea().get());
+                // Leading and trailing whitespace is stripped from every typed value; inner
+                // spaces stay and a missing value is sent as null.
+                request.setName(trimmed(vm.getExhibiteName().get()));
+                request.setPhone(trimmed(vm.getExhibitePhone().get()));
+                request.setCompany(trimmed(vm.getExhibiteCompanyName().get()));
+                request.setPosition(trimmed(vm.getExhibitePosition().get()));
+                request.setProduct(trimmed(vm.getExhibiteGood().get()));
+                request.setArea(trimmed(vm.getExhibiteArea().get()));
                 // The loading dialog opens before either request is sent.
                 showLoading();
                 // A null or empty applyId sends a new application; otherwise the earlier one is
@@ -142,4 +145,12 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Strips leading and trailing whitespace from a form value before it is sent. A value made
+     * only of whitespace becomes "" and a missing value stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
